The MIDlet platform calls startApp again whenever the application comes back from the paused state, for example after an incoming call. Today every such call reloads all images, strings and sounds, registers the score rule again, replaces the shared player and background objects, builds a fresh main menu and jumps to it. Whatever the user was doing (a run in progress, the score form, a help screen) is lost. Resuming should put back the screen that was showing when the application was paused and should not reload anything. The first start should work as it does now.

Right now startApp does a full cold start every time it is called. It runs loadResources, fetches the Display, creates a new MainMenu, calls buildMenu and makes the menu current. pauseApp and destroyApp are both empty. Under the MIDlet lifecycle startApp is not a one-time entry point. The application management software calls it for the first start and calls it again every time the MIDlet leaves the paused state. So the cold start repeats on every resume.

The repeat does real damage. loadResources calls GameResources.loadStrings and loadSounds again and calls ScoreRules.register("TOPSCORE", 5, (byte) 2) a second time. loadBackgrounds assigns a new Background to GameCanvas.background, and loadBoarder assigns a new Player to GameCanvas.player. A game that was running at the moment of the pause therefore comes back sharing static state with objects it never started with. The loading also creates every image again on a device where the code already calls System.gc between image batches to make room. Finally the user ends up on a newly built main menu instead of the screen they left.

What I want is simple. The first startApp does exactly what it does today. Every later call restores the screen that was current when pauseApp ran and touches nothing else. The one signal the platform gives before a resume is pauseApp. That is the natural point to record what is on screen, using display.getCurrent(). The Display is a static field that the other screens already use through game.display, so it is already set after the first start and is the right object to ask.

I need two pieces of state on Game. A boolean started records that the first start has completed. A Displayable pausedScreen holds the screen to bring back. Displayable lives in javax.microedition.lcdui like Display and Image, so the only new import is that one class. I set started as the last statement of the first-start path, after display.setCurrent(canvas). If something in that path throws an unchecked exception before the end, the flag stays false and the next startApp performs the full start again, the same behaviour as today. I do not want a half-built state to count as started.

On a later call startApp checks started and hands off to a small private method that does the restoring, then returns. That method takes pausedScreen, clears the field so the MIDlet does not keep a stale reference, and falls back to canvas, the main menu, when nothing was saved. It then calls display.setCurrent. Clearing the field matters because pauseApp may run several times over the MIDlet's life. Each resume should use only what the matching pause saved, not a screen from an older pause.

The fallback covers the case where pauseApp ran while getCurrent returned null, or where the platform resumes without a recorded pause. Showing the menu then is no worse than today and is always a valid screen, because canvas is built before started becomes true. pauseApp itself guards against display being null. That can only happen if the platform pauses the MIDlet before the first startApp has got as far as Display.getDisplay. The guard costs nothing and avoids a NullPointerException in a lifecycle callback.

Another idea the code suggests is to leave startApp alone and make loadResources idempotent, skipping the loading when the images are already non-null. I reject it for three reasons. It spreads the check across every load step. It still leaves the new MainMenu and the jump to it, which is the part users notice most. And it cannot tell "loaded" from "loading failed halfway", because the catch in loadResources leaves later resources null on purpose. A single started flag around the whole first-start path is smaller and states the intent directly.

I also considered re-showing canvas on every resume without recording anything. That is still wrong for a game in progress or an open ScoreForm. The whole point is to return to where the user was, so the current screen has to be captured at pause time.

destroyApp should drop pausedScreen. quit calls destroyApp(false) before notifyDestroyed, and the platform may call destroyApp directly. In both cases there is no reason to keep a reference to a screen, which might be a GameCanvas holding large images, alive through shutdown. I leave started untouched there, because a destroyed MIDlet is never started again.

Two comments become inaccurate and need mending. The header comment says startApp first loads images and strings and then builds and shows the main menu. After this work that holds only for the first call, so I add a sentence about what later calls do. The javadoc on startApp gets the same qualification. The comment near the end of loadResources says that on failure startApp still goes on to build the menu. That remains true of the first start, but a reader might expect a resume to retry the loading. I extend it to say that a resume does not load again. I keep that behaviour deliberately: retrying would call ScoreRules.register a second time and replace the shared player and background, which is exactly what this change is meant to stop.

The callers keep working unchanged. MainMenu, GameCanvas and ScoreForm use game.display and gameCanvas.midlet.display to switch screens. The static display field is set the same way on the first start and is never reassigned afterwards. quit and collectGarbage do not change. One thing I do not address is that GameCanvas probably keeps its own game loop running while the MIDlet is paused. Pausing the run itself would need cooperation from that class, and this change is limited to the MIDlet lifecycle in Game.

Here is an example. Suppose the user is mid-run on the GameCanvas and a call comes in. Today pauseApp does nothing. On return startApp reloads all thirteen obstacle slots and the five backgrounds, registers TOPSCORE a second time, replaces GameCanvas.player and GameCanvas.background, and shows a fresh MainMenu. With the new lines pauseApp stores the GameCanvas instance in pausedScreen. startApp sees started as true and calls setCurrent with that GameCanvas, nothing is loaded, and pausedScreen is null again. In a second case the MIDlet is paused while getCurrent returns null. Today the result is the same full reload. Afterwards the resume path finds next null, substitutes canvas and shows the existing main menu.

A test on an emulator or device should pin down four things. After start, pause and resume, the displayed screen is the same instance that was current at the pause, for the game canvas, the score form and the menu alike. The score rule is registered exactly once across several pause and resume cycles. GameCanvas.player and GameCanvas.background keep their identity across a resume. And a resume with nothing saved lands on the existing main menu rather than a new one.

@@ -5,8 +5,12 @@
  * constructor hands Player.boarderImage to its superclass, and ScoreForm's commands take their
  * labels from GameResources. The Display kept in a static field is what ScoreForm uses to switch
  * back to its parent screen.
+ * The platform calls startApp again when the MIDlet comes back from the paused state. Loading and
+ * building the menu happen only on the first call; later calls put back the screen that was
+ * current when pauseApp ran, so a game or form in progress is not thrown away.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -15,17 +19,29 @@
     public static Image boardImage;
     public static Image gateImage;
     MainMenu canvas;
+    // Set once the first startApp has loaded resources and shown the menu, so a resume does not
+    // do it again.
+    private boolean started = false;
+    // The screen that was current when the MIDlet was paused; shown again on resume.
+    private Displayable pausedScreen;
     
     /**
-     * loadResources runs before MainMenu is created, so the menu and anything it opens find
-     * strings, sounds and images already in place.
+     * On the first call loadResources runs before MainMenu is created, so the menu and anything it
+     * opens find strings, sounds and images already in place. When the platform calls startApp
+     * again after pauseApp, nothing is reloaded and the screen from before the pause comes back.
      */
     public void startApp() {
+        if (started) {
+            resumeScreen();
+            return;
+        }
         loadResources();
         display = Display.getDisplay(this);
         canvas = new MainMenu(this);       
         canvas.buildMenu();                
         display.setCurrent(canvas);
+        // Set last, so a first start that fails part way is done in full on the next call.
+        started = true;
     }
     
      public void loadBackgrounds() throws Exception
@@ -79,11 +95,30 @@
          Skier.skierImage = Image.createImage("/skier.png");         
     }
     
+    /**
+     * Shows the screen saved by pauseApp again. Falls back to the main menu if nothing was saved,
+     * for example when no screen was current at the moment of the pause.
+     */
+    private void resumeScreen() {
+        Displayable next = pausedScreen;
+        pausedScreen = null;
+        if (next == null) {
+            next = canvas;
+        }
+        display.setCurrent(next);
+    }
+    
     public void pauseApp() {
+        // Remember what was showing so startApp can put it back on resume.
+        if (display != null) {
+            pausedScreen = display.getCurrent();
+        }
         
     }
     
     public void destroyApp(boolean unconditional) {
+        // Drop the saved screen so it is not kept alive while the MIDlet shuts down.
+        pausedScreen = null;
         
     }
     
@@ -117,7 +152,8 @@
              boardImage = Image.createImage("/Board.png");
              gateImage = Image.createImage("/Gate.png");
              // If any step throws, the catch below ends loading at that point. Every later
-             // resource stays null and startApp still goes on to build the menu.
+             // resource stays null and startApp still goes on to build the menu. A resume
+             // after a pause does not try loading again.
              GameCanvas.hudIcon =  Image.createImage("/vp.png");                           
 System.gc();                         
         }
